The system message list crashes if any message carries content that is not a JSON object with a title and a message. Plain text, an array, or content that is empty or blank all take down the whole screen while rows are bound, so one odd message from the server makes every other message unreadable. A row whose content cannot be parsed should still appear, with its date and the raw content as its body and no empty title above it. Well-formed messages must look exactly as they do today, including after rows are recycled while scrolling.

Today setView writes the creation time into tvDate and then hands bean.getContent() straight to a fresh Gson's fromJson, asking for a SystemMessageContentBean. It then calls getTitle and getMsg on the result without checking it. The comment above that line already admits that content which is not valid JSON makes fromJson throw. Nothing catches that exception, so it escapes from onBindViewHolder and the RecyclerView takes the activity down with it.

Malformed text is only one way in. Gson returns null rather than throwing when the input is null, empty or only whitespace, and the very next line then dereferences that null. Content that is well-formed JSON but not an object, such as a bare string or an array, makes Gson throw a JsonSyntaxException because it expected BEGIN_OBJECT. Gson's fromJson on a string can also surface a JsonIOException from its check that the whole input was consumed. Both of those extend JsonParseException, so catching JsonParseException covers every failure Gson reports for this call.

I do not want to skip such rows, and I do not want to filter the list before it reaches the adapter. The activity builds mList and passes it in together with itself as the IOnItemClick listener. Dropping entries there would shift positions and make item counts disagree with what the server sent. The adapter's own job is turning a bean into a row, so the decision about how to show an unparseable bean belongs here. Wrapping the whole of setView in a try block would be cruder still, because it would leave a recycled row showing the previous message's text.

So I move the parsing into a small private method on the ViewHolder. It returns null for null content, returns whatever Gson returns otherwise, and maps a JsonParseException to null. It takes a String, on the assumption that getContent probably returns one, which the present call to fromJson already relies on. Inside it I keep creating a new Gson on each call, exactly as now. Sharing one instance is a separate matter that this fix does not touch. The comment about re-parsing on every bind stays true, and I only extend it to describe the fallback.

When parsing yields null, setView clears the title, sets it to View.GONE and puts the raw content into tvMessageContent. Showing the raw text means a plain-text notice is still readable, while an empty or blank content simply leaves an empty body. Hiding the title avoids a blank line above the body. Because ViewHolders are recycled, a holder that hid its title for a bad message will later be bound to a good one. The success path therefore has to set the title back to View.VISIBLE before filling it. Without that, good messages would lose their titles at random while scrolling, which is exactly the kind of regression a simple fix invites. The date is set before any of this, so every row keeps its date whatever the content holds.

Take content of {"title":"Update","msg":"New version"}. The current code shows "Update" and "New version". The new code shows the same, with the title visible. Now take the content Welcome. The current code throws a JsonSyntaxException out of the bind and the list never appears. The new code shows no title and "Welcome" as the body. Content of [1] throws today too, and would show "[1]" as the body. An empty string currently causes a NullPointerException on getTitle, and would give an empty body with the title hidden.

Some cases stay as they are. Content of {} parses to a bean whose title and msg are null, and TextView.setText(null) shows nothing, so that row is blank apart from its date. It is valid JSON of the expected shape, so I leave it on the normal path rather than guessing what to display. The position parameter of setView stays unused, and the constructor, field names and the activity's call are untouched. SystemMessageListActivity therefore still compiles and builds the adapter the same way.

A test should bind holders with four contents: the well-formed object, plain text, an empty string and a JSON array. It should assert that none of them throws. It should assert that the body shows the raw content for the last three and the parsed msg for the first. The title should be GONE for the fallbacks and VISIBLE for the object. A last case should bind the same holder first with plain text and then with the object, and confirm the title reappears with "Update". I also update the file's header comment, which today says only that content is parsed, so that it describes the fallback behaviour.

@@ -2,7 +2,8 @@
  * Shows system messages as RecyclerView rows with a date, a title and a body. Each
  * SystemMessageDeailBean carries its title and body as a JSON string in its content. setView
  * parses that string with Gson into a SystemMessageContentBean on every bind and copies its title
- * and msg into the row.
+ * and msg into the row. Content that is null, empty, blank or not a JSON object is shown as it
+ * stands in the body, with the title hidden, instead of failing the bind.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wt.wtmvplibrary.ben.SystemMessageContentBean;
 import com.wt.wtmvplibrary.ben.SystemMessageDeailBean;
 
@@ -69,10 +71,35 @@
             // The creation time string is shown exactly as the bean holds it, with no formatting.
             tvDate.setText(bean.getCreate_time());
             // A new Gson instance parses the content JSON on each bind, so scrolling back to a row
-            // parses it again. Content that is not valid JSON makes fromJson throw.
-            SystemMessageContentBean systemMessageContentBean=new Gson().fromJson(bean.getContent(),SystemMessageContentBean.class);
+            // parses it again. Content that cannot be parsed into a SystemMessageContentBean is
+            // shown raw as the body, and the title is hidden.
+            SystemMessageContentBean systemMessageContentBean = parseContent(bean.getContent());
+            if (systemMessageContentBean == null) {
+                tvMessageTitle.setText("");
+                tvMessageTitle.setVisibility(View.GONE);
+                tvMessageContent.setText(bean.getContent());
+                return;
+            }
+            // Rows are recycled, so a title hidden for an earlier message must be shown again.
+            tvMessageTitle.setVisibility(View.VISIBLE);
             tvMessageTitle.setText(systemMessageContentBean.getTitle());
             tvMessageContent.setText(systemMessageContentBean.getMsg());
         }
+
+        /**
+         * Parses the JSON content of a message. Returns null when the content is null, empty or
+         * blank (Gson yields null for those) and when it is not a JSON object that Gson can map
+         * onto SystemMessageContentBean, instead of letting the exception escape from the bind.
+         */
+        private SystemMessageContentBean parseContent(String content) {
+            if (content == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(content, SystemMessageContentBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
